The home screen always shows the same six tabs in the same fixed order: Category, Emergency, Phone Call, About, Favourite, Search. A build that needs a different arrangement, or that must leave a screen out, has to change the tab count, the icon slicing and the screen dispatch together, by hand. The home screen should be able to take the list of screens to show, in order. The right icons and screens must follow that list, and a bad list must be rejected at construction. Existing callers that pass no list must see exactly today's six tabs.

Today the tab layout is fixed in three places that have to agree. The superclass gets a literal 6 as the tab count. InitializeTabImage cuts six 80x80 icons out of Tabs.png by stepping Old_X by size+gap, so icon i comes from x = 85*i. InitTab switches on the tab index with cases 0 to 5 and builds one screen class per case. A comment above the super call warns that these three must change together. Reordering or dropping a tab therefore means editing all three, and shipping a strip image whose icons are in the new order as well.

The underlying cause is that the code treats the tab position and the screen identity as the same number. Position 3 is About because case 3 builds TabAbout and the fourth icon in the strip is the About icon. I want to separate the two. A screen keeps a fixed number, which is also where its icon sits in the strip and which case of the switch builds it. A tab order array then maps each position on the bar to one of those screen numbers.

So I add public constants TAB_CATEGORY through TAB_SEARCH, valued 0 to 5, plus a private SCREEN_COUNT of 6 and a private tabOrder field. The existing four-argument constructor becomes a one-line delegate. It passes the order {TAB_CATEGORY, TAB_EMERGENCY, TAB_PHONE_CALL, TAB_ABOUT, TAB_FAVOURITE, TAB_SEARCH} to a new five-argument constructor that holds today's body. The splash screen and the SMS sender build Main with the four-argument form, so they get exactly the six tabs they get now.

The tab count has to reach super, and nothing can run before the super call. For that reason the count comes from a private static checkTabOrder that is called inside the super argument list. It returns the array's length. It throws IllegalArgumentException if the array is null or empty, if any entry lies outside 0 to SCREEN_COUNT-1, or if an entry repeats, which it tracks with a boolean array of SCREEN_COUNT entries. A repeated screen would put two identical icons on the bar and could build the same screen twice, so a repeat is an error and not a quirk. Immediately after super, the constructor copies the caller's array with System.arraycopy. A caller who changes the array later then cannot change which screen a tab builds. I use arraycopy rather than clone because arraycopy is certain to exist on this platform.

The other option the code suggests is to keep the icon strip in tab order and only remap the switch. That would still mean producing new art for every arrangement. Slicing by screen number lets one Tabs.png serve every order. The loop in InitializeTabImage becomes: tab_icons[i] is the slice at x = tabOrder[i]*(size+gap). The icon array is sized to tabOrder.length rather than 6. The strip still has to be at least 505 pixels wide, because any screen may be picked. If the strip fails to load, the behaviour is the same as now: nothing is set and the finally block still calls System.gc. Its comment talks about "the six slices", so I change it to refer to the tab slices.

InitTab first rejects an index below 0 or at or above tabOrder.length and returns without showing anything. It then switches on tabOrder[index], and the cases use the new constants in place of bare numbers. The bounds check matters. Without it, an index that used to fall harmlessly outside the switch would now throw ArrayIndexOutOfBoundsException when it reads tabOrder, and the documented "outside the range shows nothing" contract would break. The Javadoc changes to say the index is a tab position and that the valid range is 0 to the number of tabs less one.

Two examples. With the default order, InitTab(3) reads tabOrder[3] = 3 = TAB_ABOUT and builds TabAbout. Tab 3's icon is cut at x = 3*85 = 255, the same as today's Old_X after three steps. InitTab(6) returns early, and today it also falls outside every case. Nothing visible changes for existing callers.

With the order {TAB_SEARCH, TAB_CATEGORY, TAB_FAVOURITE}, super receives 3. Tab 0 shows the icon cut at x = 5*85 = 425 and InitTab(0) builds TabSearch. Tab 1 uses x = 0 and builds TabCategory. Tab 2 uses x = 4*85 = 340 and builds TabFavourite. InitTab(3) now shows nothing, whereas under the current code it would build TabAbout. ChangeTab(0) at the end of the constructor opens on the first listed screen, which here is Search. Passing {0, 0} fails in checkTabOrder with "Tab 0 listed twice" before the pane is built at all.

On ordering inside the constructor: tabOrder is assigned right after super, before InitializeTabImage and before the closing ChangeTab(0). That is the first point at which anything reads it. If myTabbedPane's own constructor called InitTab, it would find tabOrder still null. The constructor here calls ChangeTab(0) itself at the end, though, so the superclass probably does not do that. The warning comment above super is replaced with one that says the tab count is the order's length and that the list is validated before the pane is built.

A few things stay as they are and are worth stating. The screens themselves do not depend on their position. TabCategory, TabSearch and the others pick up shared pieces such as tabList, businessList, sponserLink and popuptxtbox from Main by field, and those fields are untouched. If some screen elsewhere switches tabs by a fixed position number, it would land on a different screen under a custom order. That probably does not happen in the current program, but it still has to be checked before a custom order is used. The overlay drawing tiles over tabBarHeight and tabAreaWidth, so it does not depend on the tab count.

A test should pin down several cases. A null array, an empty array, an entry of -1 or 6, and a repeated entry each throw IllegalArgumentException. The four-argument constructor behaves like the explicit default order. With a three-entry order, an InitTab index equal to the length is a no-op. Changing the caller's array after construction does not change which screen a tab builds. The existing business list test keeps working, since it only reads businessList.

@@ -36,6 +36,19 @@
 
     private MIDlet midlet;
 
+    // Screen numbers for a tab order. Each is also the position of the screen's icon in Tabs.png
+    // and its case in InitTab.
+    public static final int TAB_CATEGORY=0;
+    public static final int TAB_EMERGENCY=1;
+    public static final int TAB_PHONE_CALL=2;
+    public static final int TAB_ABOUT=3;
+    public static final int TAB_FAVOURITE=4;
+    public static final int TAB_SEARCH=5;
+    private static final int SCREEN_COUNT=6;
+
+    /** The screen number shown by each tab position. */
+    private int[] tabOrder;
+
     public DirectoryFileController DirFC;
     public String[] mainCategories[];
     //Emergency
@@ -44,10 +57,21 @@
     
     public Main(MIDlet mid,Display d, myGraphics g, int language)
     {
-    	// The 6 here, the six icons sliced in InitializeTabImage and the six cases in InitTab go
-    	// together, so change them as one.
-    	super(d, null, g, null, language, 6);
+    	this(mid,d,g,language,new int[]{TAB_CATEGORY,TAB_EMERGENCY,TAB_PHONE_CALL,TAB_ABOUT,TAB_FAVOURITE,TAB_SEARCH});
+    }
+
+    /**
+     * Shows only the screens listed in tabOrder, in that order. Each entry must be one of the TAB_
+     * screen numbers and may appear only once. The home screen opens on the first entry.
+     */
+    public Main(MIDlet mid,Display d, myGraphics g, int language, int[] tabOrder)
+    {
+    	// The tab count is the length of tabOrder. checkTabOrder rejects a bad list before the
+    	// pane is built.
+    	super(d, null, g, null, language, checkTabOrder(tabOrder));
         midlet = mid;
+        this.tabOrder=new int[tabOrder.length];
+        System.arraycopy(tabOrder,0,this.tabOrder,0,tabOrder.length);
         String titles[] = new String[2];
         String Msgs[] = new String[2];
         
@@ -98,23 +122,38 @@
         ChangeTab(0);
     }
     
+    /** Returns the tab count, or throws if the order is empty, has an unknown screen or a repeat. */
+    private static int checkTabOrder(int[] tabOrder)
+    {
+    	if(tabOrder==null || tabOrder.length==0)
+    		throw new IllegalArgumentException("No tabs to show");
+    	boolean[] used=new boolean[SCREEN_COUNT];
+    	for(int i=0;i<tabOrder.length;i++)
+    	{
+    		int screen=tabOrder[i];
+    		if(screen<0 || screen>=SCREEN_COUNT)
+    			throw new IllegalArgumentException("Unknown tab "+screen);
+    		if(used[screen])
+    			throw new IllegalArgumentException("Tab "+screen+" listed twice");
+    		used[screen]=true;
+    	}
+    	return tabOrder.length;
+    }
+    
     public void InitializeTabImage()
     {
     	String path="/src/images/Tabs/";
-		Image[] tab_icons=new Image[6];
+		Image[] tab_icons=new Image[tabOrder.length];
 		int size=80,gap=5;
     	try
 		{
-    		// Tabs.png is a strip of 80x80 icons with 5-pixel gaps, so icon i starts at x = 85*i:
-    		// 0, 85, 170, 255, 340, 425. The strip must be at least 505 pixels wide. If it fails
-    		// to load, no tab images or highlight are set.
+    		// Tabs.png is a strip of 80x80 icons with 5-pixel gaps, one per screen number, so the
+    		// icon of screen s starts at x = 85*s: 0, 85, 170, 255, 340, 425. The strip must be at
+    		// least 505 pixels wide. Tab i gets the icon of screen tabOrder[i]. If it fails to
+    		// load, no tab images or highlight are set.
     		Image tabs=Image.createImage(path+"Tabs.png");
-    		int Old_X=0;
-    		for(int i=0;i<6;i++)
-	    	{
-	    		tab_icons[i]=Image.createImage(tabs, Old_X, 0, size, size, 0);
-	    		Old_X+=size+gap;    		
-	    	}
+    		for(int i=0;i<tabOrder.length;i++)
+	    		tab_icons[i]=Image.createImage(tabs, tabOrder[i]*(size+gap), 0, size, size, 0);
     		setTab_image(tab_icons);
         	setHighligh(Image.createImage(path+"Icon-Highlight.png"));
 		}
@@ -124,7 +163,7 @@
 		}
 		finally
 		{
-			// Lets the full strip be reclaimed once the six slices are taken, whether or not
+			// Lets the full strip be reclaimed once the tab slices are taken, whether or not
 			// loading succeeded.
 			System.gc();
 		}
@@ -183,28 +222,31 @@
     }
 	
     /**
-     * Builds a new tab screen on every call. Indexes outside 0 to 5 show nothing.
+     * Builds a new tab screen on every call. index is a tab position, and the screen shown is the
+     * one the tab order lists there. Indexes outside 0 to the number of tabs less one show nothing.
      */
     public void InitTab(int index)
     {
-        switch(index)
-        {
-            case 0:
+        if(index<0 || index>=tabOrder.length)
+        	return;
+        switch(tabOrder[index])
+        {
+            case TAB_CATEGORY:
             	new TabCategory(display,this,drawer).Show(getCurrentTab());
                 break;
-            case 1:
+            case TAB_EMERGENCY:
             	new TabEmergency(display,this,drawer).Show(getCurrentTab());
                 break;
-            case 2:
+            case TAB_PHONE_CALL:
             	new TabPhoneCall(display,this,drawer).Show(getCurrentTab());
                 break;
-            case 3:
+            case TAB_ABOUT:
             	new TabAbout(midlet,display,this,drawer).Show(getCurrentTab());
                 break;
-            case 4:
+            case TAB_FAVOURITE:
             	new TabFavourite(display,this,drawer).Show(getCurrentTab());
                 break;
-            case 5:
+            case TAB_SEARCH:
             	new TabSearch(display,this,drawer).Show(getCurrentTab());
                 break;    
         }
